When a page of schedule search results contains a malformed item, the items before it stay in the results and the user is told nothing. A page that fails to parse should leave the loaded results as they were and show a short failure message, so that a retry starts clean.

Each parsed item goes straight into activity.results, and a present key of the wrong type throws JSONException out of the whole parse. The catch block only prints the stack trace. The list therefore keeps a fragment of a page, and nothing on screen says that the load went wrong. The adapter is probably backed by that same list, so its data would also have changed without a notification, which list widgets tolerate badly.

Suppose 20 rows are loaded and the next page has three items, the second with an id of "abc". Today the first item is added, getInt throws on the second, and the list ends at 21 entries with only a stack trace. With the change, previousSize is 20, the catch block cuts the list back to 20 and a toast reports the failure. If the body is not JSON at all, nothing has been added, so the list is left alone and only the toast is new.

I considered keeping the good rows and refreshing the view from the catch block. That shows half a page, though, and if a retry asks for the same page, the kept rows would appear twice. Skipping just the bad item would hide the fault and leave a gap nobody knows about. Collecting the page in a separate list first would also work, but remembering the size is smaller and leaves the item mapping as it is. The trimming happens in the same UI-thread call as the adding, so no drawing can happen in between.

The code treats activity.results as possibly null elsewhere, so I guard for that both when taking the size and when trimming. The resultCount field may already hold the new total when the error strikes; I leave it, since it is the server's figure and not part of the rows. A test should pin down the 20-row case, a first page whose bad item leaves the list empty, and a non-JSON body, each with the toast.

@@ -63,6 +63,8 @@
         activity.refreshLayout.setRefreshing(false);
         // Parsing runs only when v.a(s) is false; otherwise nothing else changes.
         if (!v.a(s)) {
+            // Rows held before this page; a parse error cuts the list back to this size.
+            int previousSize = activity.results == null ? 0 : activity.results.size();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String state = jsonObject.optString("state");
@@ -88,7 +90,8 @@
                                 JSONObject scheduleJson = schedules.getJSONObject(i);
                                 // Each key is optional, and a missing one leaves that field unset.
                                 // A present key of the wrong type throws JSONException, which ends
-                                // the whole parse with the earlier items already added.
+                                // the whole parse; the catch block then takes this page's earlier
+                                // items out again.
                                 if (scheduleJson.has("id")) {
                                     int id = scheduleJson.getInt("id");
                                     userProfile.setUserId(id);
@@ -168,8 +171,15 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse error is only logged; anything changed before the error stays as it is.
+                // A parse error drops the rows this page had added, so the list is as it was before
+                // the page arrived and a retry adds no duplicates. resultCount may already hold the
+                // new total.
                 e.printStackTrace();
+                if (activity.results != null && activity.results.size() > previousSize) {
+                    activity.results.subList(previousSize, activity.results.size()).clear();
+                }
+                // Tell the user, since otherwise the spinner just stops with nothing new shown.
+                Toast.makeText(activity, "日程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
